When a user has denied a permission with "don't ask again", every later request is refused by the system at once. The user then only sees the explanation dialog with an OK button, and the action fails every time. Inside the app there is no way to recover. Actions should be able to opt in to an extra button in that dialog which opens the app's page in the system settings. When the user comes back, the outcome should follow what they chose there. Actions that don't opt in should behave exactly as today.

Today `performDangerousAction` collects the permissions that `ActivityCompat.checkSelfPermission` reports as not granted. It runs the action at once if none are missing. Otherwise it stores the action under a request code and calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it looks the action up again and counts granted results. If every result is granted it calls `onPermissionGranted`. Otherwise it shows an AlertDialog with the action's title and message and a single `R.string.LIVE_main_ok` button, whose listener calls `onPermissionDenied`. By default that finishes the activity.

The gap is the permanently denied permission. Once the user picks "don't ask again", or on newer platforms denies twice, `requestPermissions` shows no system prompt. The result arrives immediately with every missing permission denied. The code cannot tell this case from an ordinary denial, so it shows the same dialog with the same single button. The dialog's message may tell the user the permission is needed, but nothing lets them act on it. The only place the permission can still be granted is the app's details page in the system settings, and the user has to find that on their own.

The platform already lets me detect this case. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that may still be asked again. It returns false when the system will no longer prompt for it. So while looping over `grantResults` I can look at each denied entry and its matching `permissions[i]`. If the rationale check is false for any of them, the denial is permanent for this request. I guard the index with `i < permissions.length` because the loop now indexes both arrays. The flag lives outside the `grantResults.length != 0` block, because the dialog code below it needs it. A cancelled request, with empty arrays, leaves the flag false and keeps today's dialog.

The button label is where I choose opt-in over a default. The only string this class uses is the OK label, and I do not want to invent a settings label in resources the class doesn't own. So `DangerousAction` gets a nullable `mSettingsButtonText` and a public `setSettingsButton(int)`. The setter resolves the resource through `getResources()`, the same way the existing int constructors do, and returns the action so a caller can chain it onto the anonymous subclass it passes in. The notification action in `MainActivity` never calls it. Its dialog therefore stays exactly as it is now, and so do its `onPermissionGranted` and `onPermissionDenied` overrides.

In the dialog I keep the OK button and its listener untouched and add a neutral button only if three things hold. The denial must be permanent, the action must have a label, and an activity must resolve the settings intent. That intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Checking `resolveActivity` against `getPackageManager()` avoids a crash on unusual devices that lack that screen. On those devices the dialog simply falls back to OK only. The builder chain is split into a local so the button can be added conditionally before `show()`.

The harder question is what happens to the action when the user goes to settings. One option is to call `onPermissionDenied` right away and let the caller retry. But the default `onPermissionDenied` finishes the activity, so the user would come back from settings to whatever was underneath and have to start over. Another option is to call `performDangerousAction` again when the user returns. But if they left the permission off, the system would again refuse immediately and the same dialog would appear, which can loop. I prefer a third way. The settings button remembers the action in an instance field, `mActionAwaitingSettings`, and opens settings without calling either callback. When the activity resumes, `onResume` takes the action, clears the field, and checks the permissions directly. If none are missing it calls `onPermissionGranted`, otherwise `onPermissionDenied`. No new request is made, so there is no loop. Every action still ends in exactly one of its two callbacks.

Making that check in two places means the missing-permission loop should not be duplicated. I move it into a private `getMissingPermissions(String[])` that returns the same `ArrayList<String>` the inline loop built. `performDangerousAction` then calls it with `action.mPermissions`, and `onResume` calls it too. The order of the list and the request that follows are unchanged. The existing comment about only requesting missing permissions moves with the call and stays true.

The field is an instance field, not static like `mRequestCodes`. It belongs to one activity's round trip to settings, and a recreated activity starts with it empty. If the activity is destroyed while the user is in settings, the pending action is lost and neither callback runs. That is no worse than today, where the action is lost too. Overriding `onResume` is safe for subclasses, because the platform already forces any override in `MainActivity` to call `super.onResume()`, so this hook still runs. Timing also works out. The system permission prompt pauses the activity and the result arrives before it resumes, but the field is only set later, when the user taps the settings button. That resume cannot resolve the action too early.

An example with a single notification permission the user has already blocked for good: `performDangerousAction` finds it missing, stores the action under, say, code 2, and requests it. The result comes back at once with `grantResults` holding one `PERMISSION_DENIED`. Today `numberOfGrantedPermissions` stays 0, which is not equal to 1. The OK-only dialog appears, and tapping OK calls `onPermissionDenied`. With the new code, the rationale check for that permission returns false, so `deniedPermanently` becomes true. If the action set a label, the dialog also shows the settings button. The user taps it, switches the permission on, and comes back. `onResume` finds an empty missing list and calls `onPermissionGranted`. If they come back without changing anything, it calls `onPermissionDenied`, just as OK would have.

A second example: a first-time denial without "don't ask again". The rationale check returns true, the flag stays false, and the dialog is the same OK-only one as today, even for actions with a label. That is deliberate. In this state a later `performDangerousAction` can still show the system prompt, which is a better path than sending the user into settings.

There is one edge worth noting. A permission the running platform does not know, such as the notification permission on older versions, is reported as denied and has no rationale, so it would look permanent. Settings cannot grant it there. The caller probably already guards that permission by platform version. The button only appears for actions that ask for it, so the risk stays with whoever opts in.

The class javadoc currently says that on denial a dialog explains the reason and the action is not performed. I extend it to describe the settings button and the re-check on return. The `onPermissionDenied` javadoc about closing the activity stays true, because denial, including a return from settings without granting, still goes through that method. The new setter gets its own doc saying that without a label only OK is shown.

A test should pin down several things. An action without a label produces an OK-only dialog even when the rationale check is false. An action with a label gets the settings button only when at least one denied permission has no rationale, never for an empty, cancelled result. Resuming with a pending action calls exactly one callback, which depends on the permissions at that moment, and clears the field, so a second resume calls nothing. Granting everything through the normal prompt still calls `onPermissionGranted` without any dialog.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,9 @@
  * Allows to perform actions that may need one or more permissions. If permissions
  * were denied, a dialog explaining the reason why the permission is needed will pop up and the
  * action will not be performed.
+ * If a permission was denied permanently ("don't ask again") and the action has a settings
+ * button label, the dialog also offers to open the app's system settings. When the user comes
+ * back, the permissions are checked again and the action is granted or denied accordingly.
  * Use it like this:
  *  mActivity.performDangerousAction(dangerousAction);
  */
@@ -31,6 +37,11 @@
      * action overwrites an older entry with the same code.
      */
     private static int nextRequestCode = 2;
+    /**
+     * Action whose permissions the user went to change in the system settings. It is resolved
+     * in onResume, once the user comes back.
+     */
+    private DangerousAction mActionAwaitingSettings;
     /**
      * Checks for the dangerous actions' permissions, and executes the action if all
      * permissions have been granted. If some permissions are missing, it will request them.
@@ -42,19 +53,9 @@
      */
     public void performDangerousAction(DangerousAction action) {
 
-        ArrayList<String> missingPermissions = new ArrayList<String>();
-
         // Only permissions not yet granted are requested; if all are granted the action runs at
         // once with no dialog.
-        for (String permission:action.mPermissions) {
-
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, permission);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                missingPermissions.add(permission);
-            }
-        }
+        ArrayList<String> missingPermissions = getMissingPermissions(action.mPermissions);
 
         if (missingPermissions.size() == 0) {
             action.onPermissionGranted();
@@ -74,6 +75,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mActionAwaitingSettings == null) {
+            return;
+        }
+        // The user is back from the system settings: the permissions are not requested again,
+        // the action simply follows what the user chose there.
+        DangerousAction action = mActionAwaitingSettings;
+        mActionAwaitingSettings = null;
+
+        if (getMissingPermissions(action.mPermissions).size() == 0) {
+            action.onPermissionGranted();
+        } else {
+            action.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Returns the permissions of the given list that have not been granted yet.
+     */
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+
+        for (String permission:permissions) {
+
+            int permissionCheck = ActivityCompat.checkSelfPermission(this, permission);
+
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DangerousAction action = mRequestCodes.get(requestCode);
         // Each code is consumed once; a repeated or unknown code finds null and goes to the
@@ -86,13 +125,20 @@
             return;
         }
 
+        // Set when a denied permission can no longer be requested, because the user chose
+        // "don't ask again". Only the system settings can change it then.
+        boolean deniedPermanently = false;
+
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length != 0) {
 
             int numberOfGrantedPermissions = 0;
-            for (int grantResult: grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     numberOfGrantedPermissions += 1;
+                } else if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedPermanently = true;
                 }
             }
             // All requested permissions must be granted; a single denial shows the dialog.
@@ -114,11 +160,26 @@
             }
         };
 
-        new AlertDialog.Builder(PermissionActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this)
                 .setTitle(action.mNoPermissionTitle)
                 .setMessage(action.mNoPermissionMessage)
-                .setPositiveButton(R.string.LIVE_main_ok, okListener)
-                .show();
+                .setPositiveButton(R.string.LIVE_main_ok, okListener);
+
+        // Asking again would be answered at once by the system, so offer the settings instead.
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (deniedPermanently && action.mSettingsButtonText != null
+                && settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton(action.mSettingsButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The action is resolved in onResume, once the user comes back.
+                    mActionAwaitingSettings = action;
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -131,6 +192,7 @@
         private String[] mPermissions;
         private String mNoPermissionTitle;
         private String mNoPermissionMessage;
+        private String mSettingsButtonText;
 
         public DangerousAction(String permission, int noPermissionTitle, int noPermissionMessage) {
 
@@ -163,7 +225,18 @@
         public abstract void onPermissionGranted();
 
         /**
-         * By default a denial closes the enclosing activity.
+         * Lets the denial dialog offer a button with the given label that opens the app's system
+         * settings, for permissions that can no longer be requested. Without it the dialog only
+         * shows the OK button.
+         */
+        public DangerousAction setSettingsButton(int settingsButtonText) {
+            this.mSettingsButtonText = getResources().getString(settingsButtonText);
+            return this;
+        }
+
+        /**
+         * By default a denial closes the enclosing activity. It is also called when the user
+         * comes back from the system settings without having granted all permissions.
          */
         public void onPermissionDenied() {
             PermissionActivity.this.finish();
